The Eerie Blade is meant to pin a hit entity into the ground for a while, but the pin barely lasts. All seven "hold" steps at 1.6 below are queued with the same delay of 5, so they fire together on one tick, and the final four steps end by tick 20. The freeze, by contrast, lasts 55 ticks. The pin should really hold the entity over time. It should stay at 1.6 below through roughly the slowness window and then at 1 below until the freeze runs out, so the effect looks and plays like a sustained grip.

The procedure teleports the entity to 1.9 below the hit point and sets 55 frozen ticks on it. One tick later it adds 35 ticks of slowness and moves the entity to 1.5 below. At delay 3 it moves it to 1.6 below. The comments and the header describe what follows as a hold, but that is not what the queue does. Each top-level `XtracraftMod.queueServerWork(5, ...)` call is made straight from `execute`, so each delay counts from the same moment. All seven 1.6-below tasks therefore run on tick 5. The first task of the 1-below chain also starts on tick 5, and only its nested children add up, to ticks 10, 15 and 20.

Take y = 64. Today the entity goes to 62.1 at tick 0, 62.5 at tick 1 and 62.4 at tick 3. On tick 5 it is teleported to 62.4 seven times in a row and then to 63, probably in queue order. After that it is placed at 63 on ticks 10, 15 and 20, and nothing touches it again. The freeze still has 35 ticks left, but the entity is free to move after tick 20. The seven repeated blocks add nothing over a single one.

I want the hold to run across real time. A spacing of 5 ticks is already the rhythm the code uses, both for the delay value and for the chain's steps. The 1.6-below steps should land on ticks 5, 10 and so on up to 35, and the 1-below chain should begin at tick 40. Its nested steps then fall on 45, 50 and 55. Those numbers fit the durations already in the file. Slowness starts at tick 1 and lasts 35 ticks, so it runs out just after the last 1.6-below step. The final step at 55 matches the 55 frozen ticks set at the start.

With the new schedule and y = 64, the entity goes to 62.1 at tick 0, 62.5 at tick 1, 62.4 at ticks 3, 5, 10, 15, 20, 25, 30 and 35, and 63 at ticks 40, 45, 50 and 55. The depths, the target column and the per-step teleport logic stay exactly as they are. Only when each step happens changes.

For the seven staggered steps I use a loop from 1 to 7 that queues each task with delay `5 * _step`. The alternative the code itself suggests is seven hand-written blocks with delays 5, 10, …, 35, or a nested chain like the one used for the 1-below steps. Seven literal blocks would keep the copy-paste shape but make the delays easy to get wrong. A seven-deep nested chain would be even harder to read. The loop variable is not captured by the lambda, which uses only `entity`, `x`, `y` and `z`. Those are effectively final parameters, so the lambda compiles as the existing ones do. The body of each task is copied unchanged, including the `ServerPlayer` connection teleport, so players still see the move on their client.

I leave the 1-below chain nested as it is and only change the delay of its first call from 5 to 40. That keeps its structure and the four steps the comment describes. It also means the chain cannot start before the last 1.6-below step. This relies on `queueServerWork` counting its delay in ticks from the moment of the call, which is probably how the mod's work queue behaves. The existing delay-1 and delay-3 tasks already assume this.

Several comments become false and must be updated. The header says queued tasks keep teleporting "first at 1.6 below and finally at 1 below" without timing, so I give it the actual schedule. The comment before the delay-3 task says the seven following tasks "all use delay 5", and the chain comment says it runs "5 and then 5 more". Both need to state the new ticks. I also note on the freeze and slowness lines how their lengths relate to the hold, since that relation is now the point of the schedule.

The cooldown of 100 ticks still outlasts the new 55-tick hold. A player target therefore cannot be pinned again while a pin is still running, which is what the check at the top expects. Non-player entities were never cooldown-checked. A second hit on a mob during the hold starts a second schedule from a new column, as it already can today. If the entity dies or is removed mid-hold, the later tasks call `teleportTo` on it, as the tick-20 tasks already do today. This behaviour simply extends over a longer window.

A test should hit an entity at a known y and record its y on each tick. It should find 1.6 below on ticks 3 through 35 at every fifth tick, 1 below on ticks 40, 45, 50 and 55, and no further teleports after tick 55. It should also check that no two hold steps fire on the same tick, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Pins the given entity into the ground at a fixed point and holds it there through a series of
  * queued steps. Unless the entity is a Player with this stack's item on cooldown, it is teleported
  * 1.9 below (x, y, z), then frozen, slowed and shown a grass-break sound and smoke. Queued tasks
- * then keep teleporting it to that same column, first at 1.6 below and finally at 1 below. A
+ * then keep teleporting it to that same column every 5 ticks, at 1.6 below up to tick 35 and at 1
+ * below from tick 40 to tick 55, so the hold lasts as long as the freeze. A
  * player entity gets a 100-tick cooldown on the item, which blocks the next run until it ends. All
  * tasks capture the starting coordinates, so moving after the call does not change where the
  * entity is put back.
@@ -42,10 +43,12 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(x, y - 1.9, z, _ent.getYRot(), _ent.getXRot());
 			}
-			// 55 ticks of freezing are set directly on the entity.
+			// 55 ticks of freezing are set directly on the entity; the last queued teleport runs at
+			// tick 55, so the entity is held in place for the whole freeze.
 			entity.setTicksFrozen(55);
 			// After delay 1, a living entity gets slowness with amplifier 255 for 35 ticks, with
-			// the ambient and visible flags both false, and is then raised to 1.5 below y.
+			// the ambient and visible flags both false, and is then raised to 1.5 below y. The
+			// slowness runs out at tick 36, just after the last step at 1.6 below.
 			XtracraftMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _living) {
 					// The effect is added only on the server side.
@@ -75,8 +78,8 @@
 			// This 100-tick cooldown is what the check at the top reads on the next call.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
-			// From here the entity is held at 1.6 below y; the seven tasks that follow all use
-			// delay 5 and the same target.
+			// From here the entity is held at 1.6 below y; after this first step at tick 3, seven
+			// more follow at ticks 5, 10 and so on up to 35, each with the same target.
 			XtracraftMod.queueServerWork(3, () -> {
 				{
 					Entity _ent = entity;
@@ -85,66 +88,20 @@
 						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
 				}
 			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			XtracraftMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - 1.6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
-				}
-			});
-			// This task starts a chain in which each inner call is queued only when its parent
-			// runs, so the delays add up, 5 and then 5 more, four steps in all, each placing the
-			// entity 1 below y.
-			XtracraftMod.queueServerWork(5, () -> {
+			for (int _step = 1; _step <= 7; _step++) {
+				XtracraftMod.queueServerWork(5 * _step, () -> {
+					{
+						Entity _ent = entity;
+						_ent.teleportTo(x, y - 1.6, z);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.connection.teleport(x, y - 1.6, z, _ent.getYRot(), _ent.getXRot());
+					}
+				});
+			}
+			// This task runs at tick 40, 5 ticks after the last step at 1.6 below, and starts a
+			// chain in which each inner call is queued only when its parent runs, so the delays add
+			// up to ticks 45, 50 and 55, four steps in all, each placing the entity 1 below y.
+			XtracraftMod.queueServerWork(40, () -> {
 				{
 					Entity _ent = entity;
 					_ent.teleportTo(x, y - 1, z);
